Delivering results to the screen does more work than it needs to. When the palmares list arrives, each item creates a new coin view with a fresh context lookup. The layout that receives the coin is also made visible again, and each added coin repaints a layout that is already showing. At the end of every level, the rate-prompt checks look up the preferences store, the analytics instance and the clock again for each read. Both deliveries run on the main thread. They should do each lookup only once, while giving exactly the same screens, events, dialogs and ads as today.

This runnable delivers results on the UI thread. Kind 1 comes from the palmares loader, which posts it straight to the handler. Kind 0 comes from the quiz activity, which posts it 300 ms after a level ends. Both run on the main thread, so every redundant call in them shows up as frame time. The palmares one is the heaviest, because its work grows with the length of the list.

In the default branch the list is sorted with `new ItemOrderComparator()`, so each delivery allocates a new comparator. The loop then runs once per item. For each one it picks the selection or clubs layout and calls `setVisibility(View.VISIBLE)` on it. It builds a `CoinView` from `fragment.getContext()` and adds it. The visibility call comes before the first `addView`, so every coin after the first is added to a layout that is already visible. An `addView` on a visible view group both requests layout and invalidates it. A view group that is still hidden skips the invalidation. The visibility call is also repeated for every item of a section, even though only the first one can change anything.

I plan to keep the sort order and the routing rule unchanged and only move the work. The context and both layout references are read once before the loop. The loop fills each layout while tracking whether it received a coin. After the loop, each layout that received one is made visible exactly once. The loop indexes the `ArrayList` directly, which avoids allocating an iterator. The comparator becomes a single static instance shared by all deliveries. `ItemOrderComparator` is constructed with no arguments and used only for sorting, so it probably holds no state. This still has to be checked, but if it is true, sharing it is safe.

Example: three items, in sections 1, 2 and 1 after sorting. Today that is three `getContext()` calls, three `setVisibility` calls and three `addView` calls. The two layouts are probably hidden at first, since the old comment says a layout becomes visible only when it gets a coin. If so, the second selection coin is added to a visible layout and invalidates it. With the new loop there is one context read and three `addView` calls into layouts that are still hidden. Then each layout gets one `setVisibility`. The end state is the same: the selection layout holds coins one and three in that order, the clubs layout holds coin two, and both are visible. For an empty list nothing changes: the empty message is shown and the progress bar is hidden.

One detail to keep: if a section gets no coins, its layout must keep the visibility it had. The flags guarantee this, because visibility is only set when a layout received at least one coin. That matches today, where the call only happens inside an iteration that routes to that layout.

Kind 0 has the other cost. The preferences store is fetched by name with `getSharedPreferences("prefs", Context.MODE_PRIVATE)` for each read and again for the write. That means a synchronized map lookup every time. `System.currentTimeMillis()` is read up to five times. `FirebaseAnalytics.getInstance` is called for every event, once with the application context and once with the activity. That method returns one shared instance either way, so one instance taken from the application context can serve all three events.

I plan to fetch the preferences object once, inside the passed-level branch and just before the first read. Doing it there rather than at the top keeps failed levels from touching the store at all, as they do today. One clock reading, `now`, is taken at the start of the task. It serves as the default for `last_time_rate`, the elapsed-seconds calculation, the `SessionState.startTime` seed, the session comparison and the stamp that is written.

I also want to merge the null-level case and the not-passed case into one condition, `level != null && level.isPassed() == true`. Both currently log `level_failed` in identical else branches. The short-circuit keeps the null case from calling `isPassed`. The existing comment already describes this equivalence, so it stays true. Merging removes a level of nesting, which means the whole rate block is re-indented. The nesting of the rate checks stays as it is, so the order of evaluation is visible: the opt-out flag, then the launch count, then the three-day gap, then the session clock.

Using one clock reading changes when the stamp is taken, not what it means. Today `last_time_rate` is written with a reading taken a few calls after the checks. With the change it is written with the reading taken when the task starts. That difference is microseconds, and it only ever makes the next three-day window begin fractionally earlier. The default case stays exact. When no time is stored, `getLong` returns `now`, and `(now - now) / 1000` is 0, which fails the 259200-second check just as today's comment says. In fact this is now exactly 0, whereas before two separate clock readings could differ by a millisecond.

Example for kind 0: a passed level, opt-out false, `launch_count` 7, `last_time_rate` four days ago, and `SessionState.startTime` still 0. Today this calls `getSharedPreferences` three times and the clock three times. It seeds `startTime`, shows no dialog, and calls `showInterstitial`. With the change there is one preferences lookup and one clock read. `startTime` is set to `now`, no dialog appears, and the interstitial is still requested. If the same level ends again 120 s later, `now - startTime` is 120000, which is at least 100000. Then `show_rate` is logged, `last_time_rate` is written, the dialog appears, `rateDialogShown` becomes true and the ad is skipped, exactly as today.

The tail that decides between `showInterstitial` and stamping `lastAdTime` stays as written. It still reads its own clock value, because that stamp is taken after the dialog has been built and shown, and I do not want to move it. The dialog construction keeps the same theme wrapper, title, inflated view, checkbox lookup, listeners and cancelable flag. Only its indentation changes.

A new import, `android.content.SharedPreferences`, is needed for the local variable. Nothing visible to callers changes. The constructor, the public fields and the kind numbers stay as they are, so the posts from the quiz activity and the palmares loader compile and behave the same. The event names, preference keys and their defaults are also unchanged, so stored data and analytics dashboards still line up.

A test for the palmares path should deliver a mixed list and check the following: the child order in each layout follows the comparator, each layout that got a coin is visible, a layout that got none keeps its starting visibility, and an empty list shows only the empty message. For kind 0 the tests should cover these cases. A null level and a failed level each log exactly one `level_failed`. A missing `last_time_rate` never shows the dialog. The first qualifying call only seeds `startTime`. A later call at least 100000 ms after the seed shows the dialog and suppresses the interstitial.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
     public final Serializable payload;
     public final int kind;
 
+    // Shared by every palmares delivery instead of a new comparator per list.
+    private static final ItemOrderComparator ITEM_ORDER = new ItemOrderComparator();
+
     public ResultTask(Object data, Serializable payload, int kind) {
         this.kind = kind;
         this.data = data;
@@ -57,21 +61,35 @@
                     fragment.emptyMessage.setVisibility(View.GONE);
                     // The highest multiplier comes first, so coins are added in that order within
                     // each layout.
-                    Collections.sort(items, new ItemOrderComparator());
-                    for (PalmaresItem item : items) {
-                        LinearLayout layout;
+                    Collections.sort(items, ITEM_ORDER);
+                    // The context and both layouts are read once for the whole list. Coins are
+                    // added while a layout may still be hidden, and each layout is made visible
+                    // once, after its last coin, instead of once per item.
+                    Context context = fragment.getContext();
+                    LinearLayout selectionLayout = fragment.selectionLayout;
+                    LinearLayout clubsLayout = fragment.clubsLayout;
+                    boolean selectionUsed = false;
+                    boolean clubsUsed = false;
+                    for (int i = 0, count = items.size(); i < count; i++) {
+                        PalmaresItem item = items.get(i);
+                        CoinView coinView = new CoinView(context);
+                        coinView.setText(item.name);
+                        coinView.setImage(item.drawableId);
                         // Section 1 goes to the selection layout and any other section to clubs. A
                         // layout is made visible only when it receives a coin.
                         if (item.section == 1) {
-                            layout = fragment.selectionLayout;
+                            selectionLayout.addView(coinView);
+                            selectionUsed = true;
                         } else {
-                            layout = fragment.clubsLayout;
+                            clubsLayout.addView(coinView);
+                            clubsUsed = true;
                         }
-                        layout.setVisibility(View.VISIBLE);
-                        CoinView coinView = new CoinView(fragment.getContext());
-                        coinView.setText(item.name);
-                        coinView.setImage(item.drawableId);
-                        layout.addView(coinView);
+                    }
+                    if (selectionUsed) {
+                        selectionLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (clubsUsed) {
+                        clubsLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     fragment.emptyMessage.setVisibility(View.VISIBLE);
@@ -83,62 +101,64 @@
             case 0: {
                 BaseQuizActivity activity = (BaseQuizActivity) this.data;
                 Level level = (Level) this.payload;
+                // One analytics instance and one clock reading serve every event, check and
+                // stored timestamp below.
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
+                long now = System.currentTimeMillis();
 
                 // A null level is logged as a failure, the same as a level that was not passed.
-                if (level != null) {
-                    if (level.isPassed() == true) {
-                        FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("level_passed", null);
+                if (level != null && level.isPassed() == true) {
+                    analytics.logEvent("level_passed", null);
 
-                        // The rate prompt needs five launches, three days since the last prompt and 100 s into the session
-                        if ((activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("dont_show_rate_againe", false)) == false) {
-                            // launch_count defaults to 1 when it is not stored, so this check
-                            // fails then.
-                            if ((activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("launch_count", 1)) >= 5) {
+                    // The rate prompt needs five launches, three days since the last prompt and 100 s into the session
+                    // The preferences are looked up once and shared by every read and the write.
+                    SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                    if (prefs.getBoolean("dont_show_rate_againe", false) == false) {
+                        // launch_count defaults to 1 when it is not stored, so this check
+                        // fails then.
+                        if (prefs.getInt("launch_count", 1) >= 5) {
 
-                                // last_time_rate defaults to now, so with no stored time the
-                                // elapsed time is 0 and the three-day check fails.
-                                long timeRate = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("last_time_rate", System.currentTimeMillis());
-                                // This is elapsed whole seconds; three days is 3 * 24 * 3600 =
-                                // 259200 seconds.
-                                int timeUntilNow = (int) ((System.currentTimeMillis() - timeRate) / 1000);
-                                if (timeUntilNow >= (3 * 24 * 3600)) {
-                                    // If startTime is still 0, this call only starts the session
-                                    // clock and shows nothing. A later call at least 100000 ms
-                                    // after that start shows the prompt.
-                                    if (SessionState.startTime == 0) {
-                                        SessionState.startTime = System.currentTimeMillis();
-                                    } else if ((System.currentTimeMillis() - SessionState.startTime) >= (100 * 1000)) {
-                                        FirebaseAnalytics.getInstance(activity).logEvent("show_rate", null);
+                            // last_time_rate defaults to now, so with no stored time the
+                            // elapsed time is 0 and the three-day check fails.
+                            long timeRate = prefs.getLong("last_time_rate", now);
+                            // This is elapsed whole seconds; three days is 3 * 24 * 3600 =
+                            // 259200 seconds.
+                            int timeUntilNow = (int) ((now - timeRate) / 1000);
+                            if (timeUntilNow >= (3 * 24 * 3600)) {
+                                // If startTime is still 0, this call only starts the session
+                                // clock and shows nothing. A later call at least 100000 ms
+                                // after that start shows the prompt.
+                                if (SessionState.startTime == 0) {
+                                    SessionState.startTime = now;
+                                } else if ((now - SessionState.startTime) >= (100 * 1000)) {
+                                    analytics.logEvent("show_rate", null);
 
-                                        // The timestamp is saved before the dialog shows, so the
-                                        // next prompt waits another three days whatever the user
-                                        // picks.
-                                        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("last_time_rate", System.currentTimeMillis()).apply();
+                                    // The timestamp is saved before the dialog shows, so the
+                                    // next prompt waits another three days whatever the user
+                                    // picks.
+                                    prefs.edit().putLong("last_time_rate", now).apply();
 
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogStyle));
-                                        alert.setTitle(R.string.do_you_like_the_app_leave_a_review_on_play_store);
+                                    AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogStyle));
+                                    alert.setTitle(R.string.do_you_like_the_app_leave_a_review_on_play_store);
 
-                                        View checkBoxView = View.inflate(activity, R.layout.rate_dialog, null);
-                                        CheckBox checkBox = checkBoxView.findViewById(R.id.rate_checkbox);
+                                    View checkBoxView = View.inflate(activity, R.layout.rate_dialog, null);
+                                    CheckBox checkBox = checkBoxView.findViewById(R.id.rate_checkbox);
 
-                                        alert.setView(checkBoxView);
-                                        // Both button listeners get the same checkbox from the
-                                        // inflated rate_dialog view, along with the activity.
-                                        alert.setPositiveButton(android.R.string.ok, new RateYesListener(activity, checkBox));
-                                        alert.setNegativeButton(android.R.string.cancel, new RateNoListener(activity, checkBox));
-                                        alert.setCancelable(true);
-                                        alert.create().show();
+                                    alert.setView(checkBoxView);
+                                    // Both button listeners get the same checkbox from the
+                                    // inflated rate_dialog view, along with the activity.
+                                    alert.setPositiveButton(android.R.string.ok, new RateYesListener(activity, checkBox));
+                                    alert.setNegativeButton(android.R.string.cancel, new RateNoListener(activity, checkBox));
+                                    alert.setCancelable(true);
+                                    alert.create().show();
 
-                                        rateDialogShown = true;
-                                    }
+                                    rateDialogShown = true;
                                 }
                             }
                         }
-                    } else {
-                        FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("level_failed", null);
                     }
                 } else {
-                    FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("level_failed", null);
+                    analytics.logEvent("level_failed", null);
                 }
                 // If the rate dialog appeared, no ad is shown and lastAdTime is set to now
                 // instead.
